The icon picker in the blue button edit dialog always builds its pager with two pages, whatever icons actually exist, and it trusts the stored icon code to decide which page opens first. A code past the second page, or a zero or negative code, makes the dialog open on a page the pager does not offer, or on an empty grid with a page number below one. The pager should offer as many pages as there are icons. A stored code that falls outside those pages should open the first page with no selection marker.

Today the dialog works out which page to show from the stored code alone. In buildGrid, pageIndex is selectedIndex / cellsPerPage, stepped back by one when the code is an exact multiple of 30. buildPager then creates the PageSelector with a literal page count of 2 and calls setPage(pageIndex+1,false). Nothing ties the page the grid is built for to the number of pages the pager offers, and nothing ties either of them to the icons that IconResources can supply.

Two kinds of input break this. First, a large code. With code 75, pageIndex becomes 2 (75 % 30 is not 0), pageOffset is 60, and the grid is built for codes 61 to 90. If none of those codes has an icon, every cell is invisible. The pager, built with two pages, is told to show page 3, which it does not have. Second, a code at or below zero. Code 0 happens to work, because 0 / 30 is 0. But with code -30, Java's division gives -1, the step-back guard is skipped because pageIndex is not above 0, pageOffset is -30, and the grid asks for codes -29 to 0. The pager is told to show page 0.

The root cause is the hardcoded 2. If the icon table grows past 60 codes, those icons cannot be reached at all, because the pager never lets the user move past page 2. If it shrinks, the second page is an empty grid. So I want the page count to come from the icons themselves, and the starting page to be clamped into that count.

To count pages I only need IconResources.homeAppIcon, which this class already calls. It returns 0 for a code with no resource. createCell and showPage both rely on that, and showPage already asks for codes up to 60 and just hides the cell when the answer is 0. I will walk the pages from the first one. A page counts if any of its 30 codes has an icon, and I stop at the first page that has none. Gaps inside a page are fine, because the cells for missing codes are already made invisible. The result is at least 1, so the grid and pager always have a page to show even if the table is empty. This assumes homeAppIcon keeps returning 0 for codes past the end of the table rather than failing. That is probably true given how showPage uses it, but it still has to be checked against IconResources.

For the starting page, I will replace the division plus step-back with (code - 1) / cellsPerPage, guarded below and above. The results match the old rule for all valid positive codes. Code 30 gives 29 / 30 = 0, the same page 0 the old step-back produced. Code 31 gives 1, as before. Code 1 gives 0. A code below 1 returns page 0 before dividing, so the truncation toward zero no longer produces -1. A code whose page is at or beyond the counted pages also returns page 0. In that case the first page opens and, since the selected code is not among the codes shown there, createCell leaves the marker hidden. I considered clamping such codes to the last page instead. But the marker would not show there either, and the first page is where a dialog with no valid selection naturally starts, as code 0 already does.

The page count has to be computed before the starting page, because the clamp reads it. buildGrid is the natural place for both: it already sets pageIndex and runs before buildPager, and the comment in buildLayout spells out that ordering. I will keep the count in a field next to pageIndex. buildPager can then pass it to the PageSelector constructor in place of the literal 2, and the existing setPage(pageIndex+1,false) call stays as it is. The invariant that pageIndex is below the page count now holds, and I will record it in the field comment.

A caller would notice this in one way. The pager's page count now follows the icon table. If codes 1 to 60 are the only ones with icons, the count is probably still 2 and nothing changes for the user. showPage needs no change. It receives one-based page numbers from the pager through PagerPageListener, and those now always name pages the grid can fill. The confirm path is unaffected too: BlueButtonEditConfirmListener writes selectedIndex back through ParamDao. I do not touch selectedIndex when the code is out of range, so confirming without picking a new cell stores the same code as before, and the fix does not silently rewrite saved data.

Here is how the two examples come out. Code 75, with icons only up to 60: today the grid is built for 61 to 90 and the pager is asked for page 3 of 2. Afterwards pageCount is 2, pageOfCode gives 74 / 30 = 2, which is not below 2, so page 0 opens showing codes 1 to 30 and the pager shows page 1. Code -30: today the offset is -30 and the pager is asked for page 0. Afterwards the guard returns 0, and page 1 of the grid and pager opens.

A test should pin down several cases. Codes 1, 30, 31 and 60 must land on pages 0, 0, 1 and 1, as they do today. Codes 0 and negative codes must land on page 0. A code past the last counted page must land on page 0 with the marker hidden. The page count must equal the number of leading pages holding at least one icon, and must never be less than 1.

@@ -48,9 +48,14 @@
 	private final int cellsPerPage = 30;
 	/**
 	 * Zero-based page of the selected code, set in buildGrid. showPage and the pager count pages
-	 * from one, so buildPager passes pageIndex + 1.
+	 * from one, so buildPager passes pageIndex + 1. It always lies below pageCount.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of pages the pager offers, counted in buildGrid from the icon codes that have a
+	 * resource. It is at least 1.
+	 */
+	private int pageCount;
 
 	private PageSelector pager;
 	private RelativeLayout topPanel;
@@ -292,14 +297,12 @@
 		gridPanel.addView(selectionMarker);
 		
 		
+		// The page count must be known before the current page, which is clamped to it.
+		pageCount=countPages();
 //		记录当前页
-		pageIndex=selectedIndex/cellsPerPage;
-		// A code that is an exact multiple of 30 ends its page. For example, code 30 gives 30/30 =
-		// 1, which is stepped back to page 0 (codes 1 to 30). Code 31 stays on page 1 (codes 31 to
-		// 60).
-		if(pageIndex>0&&selectedIndex%cellsPerPage==0){
-			pageIndex--;
-		}
+		// A selected code outside the counted pages, such as 0 or a code past the last page, opens
+		// the first page, where createCell then leaves the marker hidden.
+		pageIndex=pageOfCode(selectedIndex);
 //		记录当前页起始地址
 		int pageOffset=pageIndex*cellsPerPage;
 		// Cell i sits at x = 50 + col*85 and y = row*70, wrapping after column 4. For example, i =
@@ -320,8 +323,50 @@
 		}
 	}
 
+	/**
+	 * Counts pages from the first one until a page in which no code has an icon. Gaps inside a
+	 * page are allowed, because the cells for missing codes are left invisible. At least one page
+	 * is returned so the grid always has something to show.
+	 */
+	private int countPages() {
+		int count = 0;
+		while (pageHasIcon(count)) {
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Whether any code on the zero-based page has an icon resource.
+	 */
+	private boolean pageHasIcon(int page) {
+		int pageOffset = page * cellsPerPage;
+		for (int i = 0; i < cellsPerPage; i++) {
+			if (IconResources.homeAppIcon(i + pageOffset + 1) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zero-based page that holds code, or page 0 when code lies outside the counted pages. For
+	 * example, code 30 gives (30 - 1) / 30 = 0 (codes 1 to 30) and code 31 gives 1 (codes 31 to
+	 * 60). pageCount must already be set.
+	 */
+	private int pageOfCode(int code) {
+		if (code < 1) {
+			return 0;
+		}
+		int page = (code - 1) / cellsPerPage;
+		if (page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
 	private void buildPager() {
-		pager = new PageSelector(getContext(),2,activity.stateHelper);
+		pager = new PageSelector(getContext(),pageCount,activity.stateHelper);
 		RelativeLayout.LayoutParams params=ViewUtil.newWrapRelativeLayoutParams();
 		pager.setLayoutParams(params);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
